On the service screen, tapping any of the six buttons does nothing at all if the app has not yet been granted the phone-call permission. The helper simply returns, and nothing ever asks the user for the permission, so a fresh install looks broken. Tapping a button should ask for the permission when it is missing and, once it is granted, dial the code that was tapped. If the user refuses, the phone's dialer should open with the code already filled in, so the user can still place the call by hand.

Each listener in onCreate passes a fixed code to the static call helper. That helper builds an ACTION_CALL intent for "tel:" + code + the encoded hash. It checks CALL_PHONE with ActivityCompat.checkSelfPermission and returns quietly if the permission is not granted. Nothing on this screen ever calls requestPermissions. So on a device where the user has not granted CALL_PHONE some other way, every tap is silently dropped. CALL_PHONE is a runtime permission, so this is the normal state right after install, and the screen does nothing in exactly the case a new user meets first.

The obvious place to fix this looks like call itself, but its own documentation says it matches the copy in Minute_fast line for line and that both should change together. It is also static and only gets a View, so it has no activity to receive a permission result. I leave call exactly as it is. Instead I put an instance method, dial, between the listeners and call. If the permission is already there, dial goes straight to call with the same code and view, so the granted path behaves as it does today. If the permission is missing, dial remembers the code in a pendingCode field and asks for CALL_PHONE with a request code held in a constant. The listeners then pass their codes to dial instead of call. The comment above them about leaving off the hash stays true, because both paths still append Uri.encode("#") once.

The result arrives in onRequestPermissionsResult. I first pass it to super, because AppCompatActivity forwards results to fragments. Then I ignore any request code other than mine and any result that arrives with nothing pending. I take the pending code out and clear the field before acting on it, so a second result cannot dial the same code twice. If grantResults is empty, the request was interrupted (for example the dialog was dismissed by a configuration change mid-flight), and I simply drop it rather than guess. If the first result is granted, I dial through call. For the view I use the content view found by android.R.id.content. It is inflated with the activity's context, so call's view.getContext().startActivity works without a new-task flag. I avoid the window's decor view, whose context is not guaranteed to be the activity.

On refusal, I fall back to ACTION_DIAL with the same "tel:" + code + encoded-hash URI. ACTION_DIAL needs no permission and only opens the dialer with the number pre-filled, so the user keeps a way to reach the service. This also covers "don't ask again". In that case requestPermissions answers at once with a denial, and each tap then just opens the dialer instead of doing nothing. I considered showing a message instead, but that would need a new string resource for a screen that already has every piece it needs to be useful without one.

The pending code has to survive rotation, since the permission dialog can be up while the activity is recreated. I write it in onSaveInstanceState under a key constant and read it back in onCreate when savedInstanceState is not null. Without that, a grant after rotation would find pendingCode null and quietly dial nothing, which is the very silence this change is meant to end. putString with a null value is harmless, and getString then returns null, which matches the "nothing pending" state.

Take qabul as an example. Today, on a fresh install, a tap calls call("*111*2*4*1", v), the check fails, and nothing happens. Afterwards, the same tap stores "*111*2*4*1" and shows the system permission dialog. Allowing starts ACTION_CALL with "tel:*111*2*4*1%23". Denying opens the dialer with that same URI. For restart, with the permission already granted, both old and new code start ACTION_CALL with "tel:*555%23" immediately and show no dialog.

The header comment says every listener passes its code to the call helper. That is no longer literally true, so I reword it to say the listeners go through a step that asks for the permission first and falls back to the dialer. The onSupportNavigateUp handling and the public static signature of call stay untouched. The only other uses of this class are starting it from MainActivity and listing it in MainActivityTest's array of screens, and neither depends on anything that changes. The new annotations need androidx.annotation.NonNull, which comes with appcompat. Minute_fast probably has the same silent gap. Its call copy is unchanged here, so the "line for line" note remains accurate, but that screen should probably get the same treatment next.

A test should check several things. A click without the permission must lead to a permission request, not a started activity. A granted result must start ACTION_CALL with the stored code plus %23. A denied result must start ACTION_DIAL with the same data. An empty result array must start nothing and clear the pending code. Recreating the activity between the request and the result must still dial the original code.

@@ -1,7 +1,8 @@
 /*
  * Shows six buttons, each of which dials a fixed service code through the phone's call app. Every
- * listener passes its code to this class's own call helper, which works the same way as the one in
- * Minute_fast.
+ * listener first asks for the call permission when it is missing, then passes its code to this
+ * class's own call helper, which works the same way as the one in Minute_fast. If the permission is
+ * refused, the dialer opens with the code filled in instead.
  */
 package uz.mnsh.uzmobilefast.Activity;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -25,6 +27,10 @@
     Button   qabul,tungi,oila,limitsiz,
              chaqirish,restart;
     Button chiquvchi;
+
+    private static final int REQUEST_CALL_PHONE = 1;
+    private static final String KEY_PENDING_CODE = "pending_code";
+    private String pendingCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,14 +49,18 @@
         chaqirish = findViewById(R.id.chaqirish);
         restart = findViewById(R.id.restart);
 
+        if (savedInstanceState != null) {
+            pendingCode = savedInstanceState.getString(KEY_PENDING_CODE);
+        }
+
         // Codes are passed without "#" because call appends it in encoded form; adding "#" here
         // would put it at the end of the number twice.
-        qabul.setOnClickListener(v -> call("*111*2*4*1",v));
-        tungi.setOnClickListener(v -> call("*111*1*16*1",v));
-        oila.setOnClickListener(v -> call("*111*1*17*1*1",v));
-        limitsiz.setOnClickListener(v -> call("*111*2*15*1",v));
-        chaqirish.setOnClickListener(v -> call("*43",v));
-        restart.setOnClickListener(v -> call("*555",v));
+        qabul.setOnClickListener(v -> dial("*111*2*4*1",v));
+        tungi.setOnClickListener(v -> dial("*111*1*16*1",v));
+        oila.setOnClickListener(v -> dial("*111*1*17*1*1",v));
+        limitsiz.setOnClickListener(v -> dial("*111*2*15*1",v));
+        chaqirish.setOnClickListener(v -> dial("*43",v));
+        restart.setOnClickListener(v -> dial("*555",v));
 
 
     }
@@ -70,6 +80,45 @@
     }
 
     /**
+     * Dials at once when CALL_PHONE is granted; otherwise remembers the code and asks for the
+     * permission, finishing in onRequestPermissionsResult.
+     */
+    private void dial(String code, View view){
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            call(code, view);
+            return;
+        }
+        pendingCode = code;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE || pendingCode == null) {
+            return;
+        }
+        String code = pendingCode;
+        pendingCode = null;
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            call(code, findViewById(android.R.id.content));
+        } else {
+            Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+            dialIntent.setData(Uri.parse("tel:" + code + Uri.encode("#")));
+            startActivity(dialIntent);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_CODE, pendingCode);
+    }
+
+    /**
      * Finishing on the up arrow returns to the screen that started this one, and returning true
      * marks the event as handled.
      */
